Every dice slime in these tests is spawned two blocks east of the player. Because of that, the knockback on a three and the placement of the two small dice after a six are only ever checked from one side and around one x value. A slime whose push or split ignored its own position, or always pushed west, would still pass. The tests should also cover a slime standing west of the player, so they show that the knockback points away from the slime and that the split is centred on where the large die stands.

The spawning helper fixes the position: slime() creates a large dice slime and calls method_5808 with 2.5, 64, 0.5, so every large die in the class sits at x 2.5. The face-3 check in eachFaceHasItsEffect asserts velocity.x() < 0 with the message "pushed west, away from the slime". The split test asserts the small dice land at 2.1 and 2.9. Both checks are correct, but with only one position they cannot tell "away from the slime" from "always west", or "0.4 either side of the large die" from "at 2.1 and 2.9". A knockback built from a constant direction, or a split that spawns at fixed coordinates, would pass both.

I want the helper to take the x position as an option. slime() itself keeps its meaning and becomes a call to slime(2.5), so every existing test stays as it is. The new slime(double x) holds the body that is there now, with x in place of 2.5. I considered placing a second slime by hand inside each new test with method_5808, but that repeats the create, place and spawn steps, and a spawn step left out there would fail in a confusing way. One overload keeps those steps in one place.

With the option in place, a new test rolls a three from a slime at -1.5, two blocks on the other side. The player's spawn x is set by TestHost. It is probably near 0.5, since 2.5 is described as two blocks east, so -1.5 is two blocks west. The new test asserts velocity.x() > 0 with the message "pushed east, away from the slime". It keeps the other two face-3 checks, the 0.5 upward velocity and field_6037 being set, so it shows the vertical part does not depend on the side. It also checks that ROLLS holds exactly "3 0". The list is cleared before each test and the player holds no chips yet, so this also pins down that a single roll is heard once.

A second new test mirrors aSixSplitsALargeDieIntoTwoSmallOnes at x -1.5. It sets the target with method_5980, rolls a six, checks that the large die is removed, and reads the small dice from world.entities as the existing test does. The expected x values are -1.9 and -1.1. Under the present code there is no case that spawns anywhere but 2.5, so only 2.1 and 2.9 are ever checked. The rounding also holds for negatives: -1.5 - 0.4 comes out as -1.9, times 10 is -19.0, and Math.round gives -19, so the mapped value is -1.9. Likewise -1.1 maps through -11 to -1.1. For each die I repeat the isSmall and method_5968 checks, so the inherited target is confirmed away from the default spot as well.

One edge case is the order of world.entities. The existing test relies on the die at x - 0.4 coming first, since it compares against List.of(2.1, 2.9) directly. The new test relies on that same order, giving List.of(-1.9, -1.1). If the order ever changed, both tests would fail together, which is consistent rather than a new assumption. I leave out the six-of-six health check and the no-second-split check in the new split test, because they do not depend on position and the existing test already covers them.

Nothing outside this class changes. The helper keeps its no-argument form, and no assertion in the existing tests is loosened or removed. The face-3 block in eachFaceHasItsEffect still asserts the westward push from 2.5.

The class header comment says the slimes spawn next to a fresh player. That is still true but no longer tells the reader that position now varies. I reword it to say the slimes are spawned east or west of the player, so the two new cases are expected rather than surprising. The javadoc on slime() still says two blocks east, which stays true. The overload gets its own line stating it places the slime at the given x with the same y 64 and z 0.5.

What the new tests pin down is that the knockback sign follows the relative position, and the split is centred on the large die's own x. The existing cases keep covering the magnitudes and the per-face effects.

@@ -1,5 +1,5 @@
 /*
- * Spawns large dice slimes in a test world next to a fresh player and checks the roll that follows
+ * Spawns large dice slimes in a test world east or west of a fresh player and checks the roll that follows
  * a hit, the effect of each face, the split on a six, the hop timing and how the renderer turns
  * and scales the cube. A listener on ROLLED, registered once for the class, records each face with
  * the target's chip value at that moment; the list is cleared before each test. The tests call
@@ -61,8 +61,13 @@
 
     /** A large dice slime two blocks east of the player. */
     private DiceSlimeEntity slime() {
+        return slime(2.5);
+    }
+
+    /** A large dice slime at the given x, with y 64 and z 0.5 as for slime(). */
+    private DiceSlimeEntity slime(double x) {
         DiceSlimeEntity slime = CoreEntities.DICE_SLIME.method_5883(world, class_3730.field_16471);
-        slime.method_5808(2.5, 64, 0.5, 0, 0);
+        slime.method_5808(x, 64, 0.5, 0, 0);
         world.method_8649(slime);
         return slime;
     }
@@ -111,6 +116,17 @@
         slime().roll(world, player, 4);
         assertEquals(entities + 1, world.entities.size());
         assertEquals(2, Chips.value(player));
+    }
+
+    @Test
+    void aThreeKnocksThePlayerAwayFromASlimeToTheWest() {
+        slime(-1.5).roll(world, player, 3);
+        class_243 velocity = player.method_18798();
+        // From two blocks west, face 3 pushes the other way along x, with the same 0.5 upward.
+        assertTrue(velocity.x() > 0, "pushed east, away from the slime");
+        assertEquals(0.5, velocity.y());
+        assertTrue(player.field_6037);
+        assertEquals(List.of("3 0"), ROLLS);
     }
 
     @Test
@@ -136,6 +152,21 @@
     }
 
     @Test
+    void aSixSplitsAroundWhereverTheLargeDieStands() {
+        DiceSlimeEntity slime = slime(-1.5);
+        slime.method_5980(player);
+        slime.roll(world, player, 6);
+        assertTrue(slime.method_31481());
+        List<DiceSlimeEntity> small = world.entities.stream().map(e -> (DiceSlimeEntity) e).toList();
+        // The two small dice land 0.4 either side of this large one's x of -1.5.
+        assertEquals(List.of(-1.9, -1.1), small.stream().map(d -> Math.round(d.method_23317() * 10) / 10.0).toList());
+        for (DiceSlimeEntity die : small) {
+            assertTrue(die.isSmall());
+            assertSame(player, die.method_5968());
+        }
+    }
+
+    @Test
     void itHopsEveryTwelfthTickWhileMovingOnTheGround() {
         DiceSlimeEntity slime = slime();
         slime.setOnGround(true);
